The Builder's eight built-in dialog types each have their own private preset method. Every one of them repeats the same lines: set the layout, set the 0.4 dim, then fill in width and height only when they are not positive, with a pad and phone branch for each side. The three blocking types also repeat the centre and cancel rules. Adjusting a preset size or the dim means finding every copy, and the copies can quietly drift apart. The preset logic should be defined once, with each type stating only what sets it apart. The visible behaviour must stay exactly as it is now.

Today show() checks whether the caller supplied a layout resource or a view. If neither is set, it switches on params.type and calls one of eight private methods: setDefaultOption, setListOption, setBottomUpListOption, setLoadingOption, setHorizontalProgressBarOption, setCircleProgressBarOption, setFailedOption and setInputOption. Each method assigns params.layoutRes and sets params.dimAmount to 0.4f. It then replaces params.dialogWidth when it is zero or below, using dp2px of 500 on a pad and 300 otherwise. The loading type uses 450 and 250. Height is then replaced when it is zero or below: WRAP_CONTENT for every type except loading, which uses 100 dp on a pad and 80 dp otherwise.

Seven of the eight bodies are the same sizing block written out again, with only the layout resource changed. The loading and both progress methods also repeat the same three lines for gravity, cancelable and isCancelableOutside. The else branch in show() writes the literal 0.4f once more. So one number appears nine times, and the pad and phone widths appear fourteen times. The code does not make it clear that these copies are meant to stay the same.

My plan is to keep the eight methods, each with its existing javadoc and its place in the switch. I only empty their bodies into calls to shared helpers. The switch in show() stays untouched. Each method's doc comment still describes its type correctly: tips sizing, bottom gravity and DialogAnimUp for the bottom-up list, the smaller box for loading, and so on. No comment becomes false.

I am not turning this into a lookup table keyed by type, which the switch might suggest. The bottom-up preset sets gravity and an animation style, and the blocking presets change cancel flags. A table would need a row format that covers all of that, and it would need a sentinel for "leave gravity alone". Small helpers express those differences more clearly. Keeping the named methods also means the switch still reads as a list of types.

The shared pieces are these. The preset dim becomes a Builder constant, PRESET_DIM_AMOUNT, and the else branch of show() uses it too, because that 0.4 is the same setting. Named constants replace the widths and heights: 300 and 500 for the usual width, 250 and 450 for the loading width, and 80 and 100 for the loading height. A WRAP_HEIGHT marker of 0 stands for "use WRAP_CONTENT". Zero cannot be a real preset size, because any size of zero or below gets replaced anyway.

applyPreset takes a layout resource plus phone and pad width and height in dp. It sets the layout and the dim, then fills each side that is not positive through presetSize. A one-argument overload covers the common tips sizing with a wrapped height. applyBlockingPreset calls applyPreset and then forces center gravity, cancelable true and isCancelableOutside false. The bottom-up method calls the one-argument applyPreset and then sets Gravity.BOTTOM and R.style.DialogAnimUp itself, just as it does today.

The call pattern of ScreenHelper.isPad needs care. In the present code, isPad is called only inside the branch for a side that needs filling. A wrapped height never calls it. It would be tempting to call isPad once at the top of the helper and reuse the result. That changes when isPad runs: a dialog with a caller-set width and an unset height would suddenly query the screen. If params.context were ever null, through the two-argument constructor, that could fail where it currently does not. So presetSize returns WRAP_CONTENT for the marker before asking anything. Otherwise it calls isPad and then dp2px with the matching value, in the same order as today. Loading with both sides unset still calls isPad twice, as it does now.

Here is one example. With asType(DIALOG_LOADING) on a phone and no sizes set, the present code gives width dp2px(250) and height dp2px(80). It also gives gravity CENTER, cancelable true, cancel-outside false and dim 0.4. With the new helpers, applyBlockingPreset receives 250, 450, 80 and 100. Both sides are zero or below, so presetSize takes the phone branch each time. The result is the same width, height, gravity, flags and dim.

Here is a second example. asType(DIALOG_TIPS) with setWidth(600) and no height. Today the width check is skipped because 600 is positive. The height falls to WRAP_CONTENT, and isPad is never called. In the new version applyPreset also skips the width because 600 is positive. For the height, presetSize sees WRAP_HEIGHT and returns WRAP_CONTENT before calling isPad. Again the result is identical, and no extra screen query happens.

Negative inputs behave the same. For example, setWidth(ViewGroup.LayoutParams.MATCH_PARENT) is -1. The helper keeps the "<= 0" test, so MATCH_PARENT is still replaced by the preset width. The setWidth doc comment already warns about this. The order of assignments inside a preset changes slightly: the sizes are now set before gravity and the cancel flags. These are independent fields of params that are read only later in create(), so the order has no effect.

Nothing outside the Builder's private preset code changes. show(), create(), removePreDialog(), every public setter and every constant that callers use keep their signatures and results. The callers that write things like new AGUIDialog.Builder(context).asType(4).setContent(message) get exactly what they get today. The new constants and helpers are private to the Builder, so no caller can come to rely on them.

A test should pin down the full params after show() for each type from 1 to 8, on both a phone and a pad context. It should cover layoutRes, dialogWidth, dialogHeight, dimAmount, gravity, animRes, cancelable and isCancelableOutside, and compare them with the literal values above. It should also check that a caller-set positive width or height survives every preset, and that MATCH_PARENT does not. It should check that a custom layout still leaves type -1 and dim 0.4. Finally, it should confirm that isPad is not consulted when only the height is unset on a wrap-height type.

@@ -183,6 +183,18 @@
     public static class Builder{
         private final DialogController.DialogParams params = new DialogController.DialogParams();
 
+        /** Dim used by every built-in type and by custom layouts or views. */
+        private static final float PRESET_DIM_AMOUNT = 0.4f;
+        /** Preset sizes in dp, phone first and pad second. */
+        private static final int DIALOG_WIDTH_DP = 300;
+        private static final int PAD_DIALOG_WIDTH_DP = 500;
+        private static final int LOADING_WIDTH_DP = 250;
+        private static final int PAD_LOADING_WIDTH_DP = 450;
+        private static final int LOADING_HEIGHT_DP = 80;
+        private static final int PAD_LOADING_HEIGHT_DP = 100;
+        /** Marks a preset side that falls back to WRAP_CONTENT. */
+        private static final int WRAP_HEIGHT = 0;
+
         private AGUIDialog.OnDismissListener dismissListener;
         private AGUIDialog.OnBuildListener buildListener;
 
@@ -568,7 +580,7 @@
             }else {
                 // -1 matches none of the type codes, so no preset touches layout, size or gravity.
                 params.type=-1;
-                params.dimAmount = 0.4f;
+                params.dimAmount = PRESET_DIM_AMOUNT;
             }
             AGUIDialog dialog = create();
             // Without a context, the caller gets a dialog that was never added to any fragment
@@ -594,37 +606,14 @@
          * ends up as dp2px(300).
          */
         private void setDefaultOption(){
-            params.layoutRes = R.layout.layout_dialog_new;
-            params.dimAmount = 0.4f;
-            if (params.dialogWidth <= 0){
-                if(ScreenHelper.isPad(params.context)){
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,500);
-                }else {
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,300);
-                }
-            }
-            if (params.dialogHeight<=0){
-               params.dialogHeight =  ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            applyPreset(R.layout.layout_dialog_new);
         }
 
         /**
          * List preset: the same sizing rules as tips, with the choice list layout.
          */
         private void setListOption() {
-            params.layoutRes = R.layout.layout_dialog_choice_list;
-            params.dimAmount = 0.4f;
-
-            if (params.dialogWidth <= 0){
-                if(ScreenHelper.isPad(params.context)){
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,500);
-                }else {
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,300);
-                }
-            }
-            if (params.dialogHeight<=0){
-                params.dialogHeight =  ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            applyPreset(R.layout.layout_dialog_choice_list);
         }
 
         /**
@@ -632,21 +621,9 @@
          * setGravity or setAnimStyle value.
          */
         private void setBottomUpListOption() {
-            params.layoutRes = R.layout.layout_bottom_up;
-            params.dimAmount = 0.4f;
+            applyPreset(R.layout.layout_bottom_up);
             params.gravity = Gravity.BOTTOM;
             params.animRes = R.style.DialogAnimUp;
-
-            if (params.dialogWidth <= 0){
-                if(ScreenHelper.isPad(params.context)){
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,500);
-                }else {
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,300);
-                }
-            }
-            if (params.dialogHeight<=0){
-                params.dialogHeight =  ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
         }
 
         /**
@@ -655,106 +632,89 @@
          * key and turns off cancel on outside touch.
          */
         private void setLoadingOption() {
-            params.layoutRes = R.layout.layout_dialog_loading;
-            params.dimAmount = 0.4f;
+            applyBlockingPreset(R.layout.layout_dialog_loading,
+                    LOADING_WIDTH_DP, PAD_LOADING_WIDTH_DP,
+                    LOADING_HEIGHT_DP, PAD_LOADING_HEIGHT_DP);
+        }
+
+        /**
+         * Tips sizing with the loading cancel rules. The bar is updated later through setProgress
+         * on the returned dialog.
+         */
+        private void setHorizontalProgressBarOption(){
+            applyBlockingPreset(R.layout.layout_dialog_load_horizontal_progressbar,
+                    DIALOG_WIDTH_DP, PAD_DIALOG_WIDTH_DP, WRAP_HEIGHT, WRAP_HEIGHT);
+        }
+
+        /**
+         * Same rules as the horizontal progress preset, with the circle layout.
+         */
+        private void setCircleProgressBarOption() {
+            applyBlockingPreset(R.layout.layout_dialog_load_circle_progressbar,
+                    DIALOG_WIDTH_DP, PAD_DIALOG_WIDTH_DP, WRAP_HEIGHT, WRAP_HEIGHT);
+        }
+
+        /**
+         * Tips sizing and dim, with the failure layout.
+         */
+        private void setFailedOption() {
+            applyPreset(R.layout.layout_dialog_failed);
+        }
+
+        /**
+         * Tips sizing and dim, with the input layout.
+         */
+        private void setInputOption() {
+            applyPreset(R.layout.layout_dialog_input);
+        }
+
+        /**
+         * Tips sizing: the usual phone and pad width, with a WRAP_CONTENT height.
+         */
+        private void applyPreset(int layoutRes) {
+            applyPreset(layoutRes, DIALOG_WIDTH_DP, PAD_DIALOG_WIDTH_DP, WRAP_HEIGHT, WRAP_HEIGHT);
+        }
+
+        /**
+         * Sets the layout and the preset dim, then fills in each side that is zero or below from
+         * the phone or pad size in dp. A height of WRAP_HEIGHT gives WRAP_CONTENT.
+         */
+        private void applyPreset(int layoutRes, int widthDp, int padWidthDp,
+                                 int heightDp, int padHeightDp) {
+            params.layoutRes = layoutRes;
+            params.dimAmount = PRESET_DIM_AMOUNT;
+            if (params.dialogWidth <= 0){
+                params.dialogWidth = presetSize(widthDp, padWidthDp);
+            }
+            if (params.dialogHeight<=0){
+                params.dialogHeight = presetSize(heightDp, padHeightDp);
+            }
+        }
+
+        /**
+         * Loading and progress presets: the given sizing, centred, closed by the back key but not
+         * by a touch outside.
+         */
+        private void applyBlockingPreset(int layoutRes, int widthDp, int padWidthDp,
+                                         int heightDp, int padHeightDp) {
+            applyPreset(layoutRes, widthDp, padWidthDp, heightDp, padHeightDp);
             params.gravity=Gravity.CENTER;
             params.cancelable = true;
             params.isCancelableOutside=false;
-            if (params.dialogWidth <= 0){
-                if(ScreenHelper.isPad(params.context)){
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,450);
-                }else {
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,250);
-                }
-            }
-            if (params.dialogHeight<=0){
-                if(ScreenHelper.isPad(params.context)){
-                    params.dialogHeight = ScreenHelper.dp2px(params.context,100);
-                }else {
-                    params.dialogHeight = ScreenHelper.dp2px(params.context,80);
-                }
-            }
-        }
-
-        /**
-         * Tips sizing with the loading cancel rules. The bar is updated later through setProgress
-         * on the returned dialog.
-         */
-        private void setHorizontalProgressBarOption(){
-            params.layoutRes = R.layout.layout_dialog_load_horizontal_progressbar;
-            params.dimAmount = 0.4f;
-            params.gravity=Gravity.CENTER;
-            params.cancelable = true;
-            params.isCancelableOutside=false;
-            if (params.dialogWidth <= 0){
-                if(ScreenHelper.isPad(params.context)){
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,500);
-                }else {
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,300);
-                }
-            }
-            if (params.dialogHeight<=0){
-                params.dialogHeight =  ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-
-        /**
-         * Same rules as the horizontal progress preset, with the circle layout.
-         */
-        private void setCircleProgressBarOption() {
-            params.layoutRes = R.layout.layout_dialog_load_circle_progressbar;
-            params.dimAmount = 0.4f;
-            params.gravity=Gravity.CENTER;
-            params.cancelable = true;
-            params.isCancelableOutside=false;
-            if (params.dialogWidth <= 0){
-                if(ScreenHelper.isPad(params.context)){
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,500);
-                }else {
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,300);
-                }
-            }
-            if (params.dialogHeight<=0){
-                params.dialogHeight =  ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-
-        /**
-         * Tips sizing and dim, with the failure layout.
-         */
-        private void setFailedOption() {
-            params.layoutRes = R.layout.layout_dialog_failed;
-            params.dimAmount = 0.4f;
-
-            if (params.dialogWidth <= 0){
-                if(ScreenHelper.isPad(params.context)){
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,500);
-                }else {
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,300);
-                }
-            }
-            if (params.dialogHeight<=0){
-                params.dialogHeight =  ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-
-        /**
-         * Tips sizing and dim, with the input layout.
-         */
-        private void setInputOption() {
-            params.layoutRes = R.layout.layout_dialog_input;
-            params.dimAmount = 0.4f;
-
-            if (params.dialogWidth <= 0){
-                if(ScreenHelper.isPad(params.context)){
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,500);
-                }else {
-                    params.dialogWidth = ScreenHelper.dp2px(params.context,300);
-                }
-            }
-            if (params.dialogHeight<=0){
-                params.dialogHeight =  ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        }
+
+        /**
+         * Returns WRAP_CONTENT for WRAP_HEIGHT without checking for a pad. Otherwise converts the
+         * pad or phone size to pixels.
+         */
+        private int presetSize(int dp, int padDp) {
+            if (dp == WRAP_HEIGHT) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if(ScreenHelper.isPad(params.context)){
+                return ScreenHelper.dp2px(params.context,padDp);
+            }
+            return ScreenHelper.dp2px(params.context,dp);
         }
 
         /**
